The stats tests only ever play a single game, so they cannot tell a store that adds up results from one that overwrites the row with the last game's counts. They also never check that the fastest win time keeps the lower value. I want both stores, MariaDB and the local file, covered by a case where the same player wins two games in a row on the same map, each with one kill. Wins, kills and games played should read back as two everywhere they are checked, and the fastest win time should not get worse.

Today each test calls killOneAndWin once and then assertRecorded. killOneAndWin sets up the map, makes a one-round copy of Castle under the requested name, reloads, joins the player, starts the game, kills one mob and skips the round to win. assertRecorded reads the record back through StatsUtils and checks literal ones: getWins, getKills and getGamesPlayed each equal 1. It then checks the ranking lists and the globalStats and mapStats output, which ends in "§7- §e1". The stored row is matched against ":0:1:0:1:1" after the time.

A store that wrote each game's counts over the old row would pass all of that. So would one that replaced the fastest time with the latest time. Accumulation across games is the core job of the stats store, and nothing here pins it down. Two wins by the same player on the same map is the smallest scenario that does.

First, killOneAndWin must allow a second game without a second setup. A second call would run setUpMap again and reload, and "join " + player would join a player who is already on the server. So I split it. killOneAndWin keeps the setup, the map copy, the reload and the server join. A new playOneGame does the in-game part: /zombies join, start, wait for the mob, melee it down, skip the round, and assert the "You win!" title. killOneAndWin ends by calling playOneGame, so the existing tests run the same commands in the same order. The only difference is that the reload and join now go through a separate run call before the rest. That is probably equivalent, since run appears to execute its commands in sequence. The Javadoc on killOneAndWin still describes what it does.

The second game relies on the player being free to join again after a win. The game probably ends and releases its players when the win title is shown, but the test will show whether it does. The mob lookup takes the first "#n ZOMBIE" in "entities Castle". That works as long as the first game's mobs are gone after the win, which is probably the case once the game ends.

assertRecorded gets a games parameter. Every literal 1 that stands for a count becomes that number: the three getters and the "§e1" at the end of both output lines. The "Showing Top §e2" and "Showing Top §e1" parts are the requested list sizes, not counts, so they stay. The existing tests pass 1, so their checks are unchanged. For two games the expected lines become "[admin] §a1. §e" + player + " §7- §e2\n" for both globalStats KILLS and mapStats WINS. The fastest-time check (above 0) and the three rank-1 checks apply unchanged to two games.

For the fastest win time I read it after the first game, check that it is positive, play the second game, and assert that the value read after it is not larger. I can't predict which of the two games is faster. The only thing that holds whichever way the times fall is that the stored fastest time never goes up. A store that blindly keeps the last time fails this about half the time. One that sums the times always fails it. Both are the bugs I care about. This sequence goes into a helper, winTwice, which both new tests share.

The MariaDB side needs care because the table is shared and rows outlive a run. The comment on the first test says each test uses its own map and player so other rows rank below. With a second test, statsSqlT2 ends with two wins and two kills. If statsSqlT1 runs later against the same database, its global WINS and KILLS rank-1 checks would find statsSqlT2 on top and fail. So the cleanup is widened. A deleteRows helper removes the rows of both test players, and both MariaDB tests call it before playing. Each test then starts from zero, and neither test's player outranks the other's. The row check after the game moves into assertRow, so the first test and the new one share the connection and query code. The first test still asserts exactly the pattern it asserted before.

The store is picked by the method name: names starting with "mySQL" use MariaDB. The new tests are named mySQLStoreAddsUpTwoGames and localFileAddsUpTwoGames, so each gets the right configuration without touching the constructor or configure. The new MariaDB test asserts getStats().isEnabled() before playing, like the existing one, so a plugin that is not connected shows up as a clear failure.

Here is what the stored text looks like. After one game the row matches "StatsSqlT1:[1-9]\d*:0:1:0:1:1", for example "StatsSqlT1:4210:0:1:0:1:1". After two wins with one kill each, the three fields that read 1 after one game are the wins, kills and games played, in some order. Each becomes 2, so I expect "StatsSqlT2:[1-9]\d*:0:2:0:2:2". The two zeros stayed zero after a game with one win and one kill. Probably they count things this scenario never produces, so they should stay zero after two such games. If the store overwrote instead of adding, the row would still read ":0:1:0:1:1" and the new match would fail. The local file is checked the same way against "Castle:[1-9]\d*:0:2:0:2:2" after awaitStats.

The local test uses MAP and "bob" like its sibling. That relies on each test getting a fresh plugin directory, as the existing local test already assumes when it expects exactly one game in storedPlayerStats.yml.

I considered a parameterized test over both stores. The store choice happens in the constructor from the method name, before any parameters are known, so that would mean reworking configure. Two plain test methods fit the existing mechanism and leave the current tests' checks untouched.

@@ -57,7 +57,13 @@
 		String text = Files.readString(castle).replace("Rounds: 30", "Rounds: 1");
 		Files.delete(castle);
 		Files.writeString(castle.resolveSibling(map + ".yml"), text);
-		run("admin /zombies reload", "join " + player, player + " /zombies join " + map, "tick 2", "admin /zombies start " + map, "tick 60");
+		run("admin /zombies reload", "join " + player);
+		playOneGame(map, player);
+	}
+
+	/** One game on the loaded map by a player already on the server: joins, kills one mob, and wins by the skipped round. */
+	private void playOneGame(String map, String player) throws Exception {
+		run(player + " /zombies join " + map, "tick 2", "admin /zombies start " + map, "tick 60");
 		Matcher mob = Pattern.compile("#(\\d+) ZOMBIE ").matcher(run("entities Castle"));
 		assertTrue(mob.find(), "a mob spawned");
 		// melee hits until the mob is gone
@@ -66,13 +72,16 @@
 		assertTrue(out.contains("[" + player + "] title: §aYou win!"), out);
 	}
 
-	/** Reads the record back through StatsUtils and prints it through /zombies globalStats and mapStats. */
-	private void assertRecorded(String map, String player) {
+	/**
+	 * Reads the record of the given number of won games, each with one kill, back through StatsUtils
+	 * and prints it through /zombies globalStats and mapStats.
+	 */
+	private void assertRecorded(String map, String player, int games) {
 		StatsUtils stats = Main.getInstance().getStatsUtils();
 		PlayerStats read = stats.getStats(map, uuid(player));
-		assertEquals(1, read.getWins());
-		assertEquals(1, read.getKills());
-		assertEquals(1, read.getGamesPlayed());
+		assertEquals(games, read.getWins());
+		assertEquals(games, read.getKills());
+		assertEquals(games, read.getGamesPlayed());
 		// The win took some time, so its recorded time is above 0.
 		assertTrue(read.getFastestWinTime() > 0, read.getDatabaseMessage());
 		// Ranks count from 1, and this player must be first in each list.
@@ -83,8 +92,8 @@
 
 		// Each command is given a tick to print its result.
 		String out = run("admin /zombies globalStats KILLS 2", "tick 1", "admin /zombies mapStats WINS 1 " + map, "tick 1");
-		assertTrue(out.contains("[admin] §aShowing Top §e2 §aGlobal Stats..\n[admin] §a1. §e" + player + " §7- §e1\n"), out);
-		assertTrue(out.contains("[admin] §aShowing Top §e1 §aMap Stats of §e" + map + "§a..\n[admin] §a1. §e" + player + " §7- §e1\n"), out);
+		assertTrue(out.contains("[admin] §aShowing Top §e2 §aGlobal Stats..\n[admin] §a1. §e" + player + " §7- §e" + games + "\n"), out);
+		assertTrue(out.contains("[admin] §aShowing Top §e1 §aMap Stats of §e" + map + "§a..\n[admin] §a1. §e" + player + " §7- §e" + games + "\n"), out);
 		assertTrue(CraftServer.getErrors().isEmpty(), CraftServer.getErrors().toString());
 	}
 
@@ -92,32 +101,78 @@
 	void mySQLStoreRecordsAndReadsAWinAndAKill() throws Exception {
 		// a map and a player of this test only, so other rows of the shared table rank below them
 		String map = "StatsSqlT1", player = "statsSqlT1";
+		deleteRows();
+		assertTrue(Main.getInstance().getStats().isEnabled(), "connected to MariaDB");
+		killOneAndWin(map, player);
+		assertRecorded(map, player, 1);
+		// The win time can be any positive number; the other fields are the counts from this
+		// single game.
+		assertRow(player, map + ":[1-9]\\d*:0:1:0:1:1");
+	}
+
+	@Test
+	void mySQLStoreAddsUpTwoGames() throws Exception {
+		// a map and a player of this test only, so other rows of the shared table rank below them
+		String map = "StatsSqlT2", player = "statsSqlT2";
+		deleteRows();
+		assertTrue(Main.getInstance().getStats().isEnabled(), "connected to MariaDB");
+		winTwice(map, player);
+		assertRecorded(map, player, 2);
+		// The counts of both games are added up in the single row of the player.
+		assertRow(player, map + ":[1-9]\\d*:0:2:0:2:2");
+	}
+
+	/**
+	 * Removes the rows left by earlier runs of both MariaDB tests, so the counts start from zero and
+	 * the player of one test does not outrank the player of the other.
+	 */
+	private void deleteRows() throws Exception {
 		try (Connection connection = DriverManager.getConnection(URL, "root", "");
 				PreparedStatement delete = connection.prepareStatement("DELETE FROM zombies WHERE uuid = ?")) {
-			// Removing the row left by an earlier run makes the counts start from zero.
-			delete.setString(1, uuid(player));
-			delete.executeUpdate();
+			for (String player : new String[] { "statsSqlT1", "statsSqlT2" }) {
+				delete.setString(1, uuid(player));
+				delete.executeUpdate();
+			}
 		}
-		assertTrue(Main.getInstance().getStats().isEnabled(), "connected to MariaDB");
-		killOneAndWin(map, player);
-		assertRecorded(map, player);
+	}
+
+	/** The mapRecordings of the player's row in MariaDB must match the pattern. */
+	private void assertRow(String player, String pattern) throws Exception {
 		try (Connection connection = DriverManager.getConnection(URL, "root", "");
 				PreparedStatement select = connection.prepareStatement("SELECT mapRecordings FROM zombies WHERE uuid = ?")) {
 			select.setString(1, uuid(player));
 			var rows = select.executeQuery();
-			// The win time can be any positive number; the other fields are the counts from this
-			// single game.
-			assertTrue(rows.next() && rows.getString(1).matches(map + ":[1-9]\\d*:0:1:0:1:1"), "the row in MariaDB");
+			assertTrue(rows.next() && rows.getString(1).matches(pattern), "the row in MariaDB");
 		}
+	}
+
+	/** Two won games on the map in a row; the fastest win time must not grow with the second. */
+	private void winTwice(String map, String player) throws Exception {
+		killOneAndWin(map, player);
+		long first = Main.getInstance().getStatsUtils().getStats(map, uuid(player)).getFastestWinTime();
+		assertTrue(first > 0, "the first win time");
+		playOneGame(map, player);
+		// Either game may be the faster one, but the kept time is never the slower.
+		assertTrue(Main.getInstance().getStatsUtils().getStats(map, uuid(player)).getFastestWinTime() <= first, "the fastest win time is kept");
 	}
 
 	@Test
 	void localFileRecordsAndReadsAWinAndAKill() throws Exception {
 		killOneAndWin(MAP, "bob");
-		assertRecorded(MAP, "bob");
+		assertRecorded(MAP, "bob", 1);
 		// Waits for the stats to be written to the file before the file is read.
 		awaitStats();
 		YamlConfiguration file = YamlConfiguration.loadConfiguration(dir.resolve("plugins/Zombies/storedPlayerStats.yml").toFile());
 		assertTrue(file.getString(uuid("bob")).matches("Castle:[1-9]\\d*:0:1:0:1:1"), file.saveToString());
 	}
+
+	@Test
+	void localFileAddsUpTwoGames() throws Exception {
+		winTwice(MAP, "bob");
+		assertRecorded(MAP, "bob", 2);
+		// Waits for the stats to be written to the file before the file is read.
+		awaitStats();
+		YamlConfiguration file = YamlConfiguration.loadConfiguration(dir.resolve("plugins/Zombies/storedPlayerStats.yml").toFile());
+		assertTrue(file.getString(uuid("bob")).matches("Castle:[1-9]\\d*:0:2:0:2:2"), file.saveToString());
+	}
 }
